The calls in IndividualPhotoDao that take a list (queryWithPrimaryIds, deleteWithPrimaryIDs and markSubmittedWithPicIDs) bind one variable per element in a single statement. SQLite limits how many variables a statement may bind, 999 by default on older builds, so a long enough list makes the call throw. Callers need a way to read, delete or mark photos as submitted for a list of any length. A long delete or mark must take effect completely or not at all, and a repeated id must not return its photo twice. The existing calls must keep working exactly as they do today.

Three calls on this interface take a list and put it behind an `in (...)` clause: queryWithPrimaryIds, deleteWithPrimaryIDs and markSubmittedWithPicIDs. The comment on the first one says what happens to that list: Room expands it into one bound placeholder per element. The length of the statement therefore follows the length of the list, and nothing in the interface caps it or warns about it.

SQLite does cap it. The maximum number of bound variables is a compile-time setting whose default is 999 before version 3.32.0 and much higher after that. Android ships its own SQLite with each platform release, so an app that supports older devices has to reckon with 999. Past that number the statement does not even compile, and the caller gets an SQLiteException instead of a result.

Take a list of 2500 distinct primary ids. Under the present declaration, queryWithPrimaryIds asks for one statement with 2500 placeholders, and on a device with the 999 limit it throws before reading a row. With a splitting variant the same list becomes three calls, with 999, 999 and 502 ids, and the rows of all three come back in one list. A list of 3 ids gives one statement with 3 placeholders either way.

I want the splitting to live here and not in the callers. The limit is a property of how these statements bind their arguments, and this interface is where that is written down. If every caller splits its own lists, each has to know the number, and each has to remember that a delete or a mark done in pieces needs a transaction around it. That second part is easily forgotten and shows up only when something fails halfway.

The obvious alternative is to make the three existing methods split by themselves. They are abstract methods whose whole body is a @Query, so I would have to move the SQL to new abstract methods and turn the old names into wrappers. The program has a concrete class, IndividualPhotoDao_Impl, that implements this interface, and any new abstract method is something it must supply. Default methods beside the existing ones avoid that: they have bodies, they only call what the interface already declares, and the old names keep their meaning. The price is that a caller with long lists has to choose the new name.

The new methods are queryWithPrimaryIdsInChunks, deleteWithPrimaryIDsInChunks and markSubmittedWithPicIDsInChunks. Each walks the list in steps of MAX_BOUND_IDS and passes a subList to the existing call. The constant is 999 and not a rounder, smaller number because each of the three statements binds nothing except its list, so there is no other argument to leave room for. If someone later adds a second parameter to one of those queries, the constant has to drop, and its comment gives the reason.

Splitting the read brings one subtle difference. Within one `in (...)` clause a repeated id is harmless, since each row is tested once and returned once. Across two statements it is not: if the first and last entries of a 1000-element list are the same id, that id lands in the first chunk and again in the second, and its photo comes back twice. I therefore pass the ids through a LinkedHashSet before splitting. That example shrinks to 999 distinct ids and runs as a single statement. The delete and the mark need no such step, because deleting a row that is already gone or setting isSubmitted to 1 again changes nothing.

Order deserves a word too. The present query has no ORDER BY, so it promises none. The chunked read returns the rows chunk after chunk, with no promise inside a chunk, and I say so in its comment. Sorting the ids first would suggest a guarantee that the underlying query does not give, so I leave it out.

For the two writes the transaction is the important part. Without it, a failure in the second statement of a 2500-id mark would leave the first 999 photos at isSubmitted 1 and the rest at 0, and the submit progress of the order would rest on a half-finished update. With @Transaction on the default method all three statements stand or fall together. The read carries the annotation as well, so that all its chunks see the same state of the table and not one changed by another thread in between.

That annotation works through the implementation Room generates, so Room's processor has to run again for it to take effect. The default bodies work without it, but then each chunk stands on its own. Default methods also need Java 8 language support in the module, which still has to be checked in the build settings. I expect it is probably on already, but it is the one thing that could stop this from compiling.

An empty list needs no special branch. The loop condition fails at once, so the read returns an empty list and the writes run no statement at all. A list of exactly 999 takes one pass, since the next start equals the size and the loop ends; a list of 1000 takes two, the second with a single id. The threading is that of the calls they wrap: everything runs on the calling thread, and a long list now means several statements there, so callers should stay off the main thread as before.

Tests should run against an in-memory database and pin the boundaries: 0, 999, 1000 and 2500 ids for each method, comparing the set of rows read, removed or marked. One test needs a repeated id placed at both ends of a list of more than 999 distinct ids, expecting its photo once. For atomicity, a trigger that aborts the update of a row in the second chunk should leave every photo at isSubmitted 0. A new SQLite may accept 2500 variables in one statement, so a test that the old call throws would depend on the device, and I would not write one.

@@ -4,7 +4,8 @@
  * Room supplies the implementation; methods returning LiveData re-emit when the table changes,
  * while the others run on the calling thread. The isSubmitted flag links the calls:
  * markSubmittedWithPicIDs sets it, and querySurplusPhotosWithOrderId and querySubmitProgress read
- * it.
+ * it. Calls that take a list send it as one statement and are bound by SQLite's variable limit;
+ * their InChunks variants split the list and accept any length.
  */
 package lorvario.taskdb.database.dao;
 
@@ -14,14 +15,24 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lorvario.taskdb.database.entity.IndividualPhoto;
 
 @Dao
 public interface IndividualPhotoDao {
+
+    /**
+     * Most values one statement may bind by default in SQLite before 3.32.0. The statements run in
+     * chunks bind nothing but their list, so a chunk may use the whole limit; a further parameter
+     * on one of them would have to be subtracted here.
+     */
+    int MAX_BOUND_IDS = 999;
 
     @Query("SELECT * FROM IndividualPhoto WHERE orderID = :orderID;")
     List<IndividualPhoto> queryAllPhotosWithOrderId(String orderID);
@@ -63,6 +74,23 @@
     @Query("SELECT * FROM IndividualPhoto WHERE id in (:ids)")
     List<IndividualPhoto> queryWithPrimaryIds(List<Long> ids);
 
+    /**
+     * Same rows as queryWithPrimaryIds, for a list of any length. Repeated ids are dropped first,
+     * because an id falling into two chunks would return its photo twice. Rows come chunk after
+     * chunk, with no promised order inside a chunk.
+     */
+    @NonNull
+    @Transaction
+    default List<IndividualPhoto> queryWithPrimaryIdsInChunks(@NonNull List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<IndividualPhoto> photos = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            photos.addAll(queryWithPrimaryIds(distinctIds.subList(start, end)));
+        }
+        return photos;
+    }
+
     @Query("UPDATE IndividualPhoto SET photoStatus = :status WHERE picID = :picID")
     void updateStatus(String picID,int status);
 
@@ -82,6 +110,18 @@
     @Query("DELETE FROM IndividualPhoto WHERE id in (:ids)")
     void deleteWithPrimaryIDs(List<Long> ids);
 
+    /**
+     * Same effect as deleteWithPrimaryIDs, for a list of any length. The chunks share one
+     * transaction, so a failure in a later chunk also brings back the rows of the earlier ones.
+     */
+    @Transaction
+    default void deleteWithPrimaryIDsInChunks(@NonNull List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            deleteWithPrimaryIDs(ids.subList(start, end));
+        }
+    }
+
     @Delete
     void delete(@NonNull IndividualPhoto photo);
 
@@ -93,6 +133,18 @@
      */
     @Query("UPDATE IndividualPhoto SET isSubmitted = 1 WHERE picID in (:picIDs)")
     void markSubmittedWithPicIDs(List<String> picIDs);
+
+    /**
+     * Same effect as markSubmittedWithPicIDs, for a list of any length. The chunks share one
+     * transaction, so an order is never left with only some of the listed photos marked.
+     */
+    @Transaction
+    default void markSubmittedWithPicIDsInChunks(@NonNull List<String> picIDs) {
+        for (int start = 0; start < picIDs.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, picIDs.size());
+            markSubmittedWithPicIDs(picIDs.subList(start, end));
+        }
+    }
 
     /**
      * The factor 1.0 forces real division, so 3 submitted of 4 gives 0.75 instead of integer 0;
